The 60-second wait after requesting a login code lives only in memory on the login screen. If the screen is recreated, for example on rotation, or the app is killed while the user fetches the SMS, the code button comes back enabled at once. The phone field comes back empty after a restart. The wait should follow real elapsed time and carry over recreation and restarts, and the number the code went to should reappear if the field is empty. The countdown should still end at the same point, and a successful login should still reset it.

Today a successful "/sendCheckCode" reply sets the int field countdown to 60 and posts WHAT_CALL_LIST_SUCCESS. Each tick in call shows the current value, decrements it and posts itself again a second later through runCallFunctionInHandlerDelayed. When the value reaches 0 the button text goes back to "获取验证码" and the button is enabled. The login-success branch sets countdown to 0 so any pending tick restores the button instead of counting on.

All of that state is one field on one instance. When the activity is recreated, the new instance starts with countdown at 0 and an enabled button. Nothing in onResume or elsewhere looks at an earlier send. Say the user requests a code and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled "获取验证码" button and can send again at once, while the old instance's pending ticks keep updating views that are gone. If the process dies while the user is in the messaging app, the phone field also comes back empty, and the user has to retype the number to use the code they just got.

A second, smaller flaw comes from counting ticks instead of time. Each delayed message arrives at least a second later, often a little more, so sixty ticks add up to somewhat more than sixty seconds. The counter has no notion of real elapsed time.

I want the countdown to rest on a deadline: a wall-clock time in milliseconds after which the button may be used again. Each tick then shows the whole seconds left until that deadline, rounded up, instead of a decremented counter. I also save the deadline in shared preferences, so any later instance of the screen can pick it up. onResume is the natural place to do that, because it runs after every kind of re-entry, while onSaveInstanceState alone would not survive the process being killed for good. The class already overrides onResume with an empty body. By then findViews has probably bound the views, since the base class most likely calls it from onCreate. That still has to be checked.

I use System.currentTimeMillis rather than an uptime clock. An uptime value saved to preferences would mean nothing after a reboot. Wall-clock time can jump, though, so remainingSeconds treats any deadline more than CODE_INTERVAL_MS away as expired. Only a clock set back can produce that, and leaving the button locked for an hour would be worse than freeing it early.

The remaining-time formula is (left + 999) / 1000 whenever left is above 0 and at most CODE_INTERVAL_MS. Right after the reply, left is 60000, which gives "60s". A tick arriving about 1010 ms later sees roughly 58990, which gives "59s". The last tick that sees a few milliseconds left shows "1s", and the next one sees a negative value and restores the button. The visible sequence is the same "60s" down to "1s" as before. If handler latency builds up, a number may be skipped, but the button comes back at the actual deadline instead of drifting late.

The main hazard is two tick chains running at once, which would post two ticks each second. onDone most likely runs off the main thread, and onResume runs on it, so both could try to start a chain. A volatile boolean ticking guards this. The send reply raises it before it sets and saves the deadline. restoreCodeState returns at once while ticking is true. The tick branch lowers it only when the chain ends. With that order, onResume cannot see a fresh deadline in preferences while ticking is still false. apply() updates the in-memory preferences right away, so the order matters. codeDeadline is volatile for the same cross-thread reason.

The saved phone number is the raw field text, separators included, not the space-stripped form sent to the server. The click checks demand exactly 13 characters, and ClearEditText with showMobileType probably inserts the separators only as the user types. Restoring the stripped 11 digits could leave the field at a length the checks reject. Saving exactly what was in the field avoids that. The text is captured in sendCheckCodeResp, on the main thread at click time. It is held in a field and written to preferences only once the server accepts the send, so onDone never reads a view from a background thread. I refill the field only when it is empty, so a number the user has typed since is never overwritten.

The login-success branch keeps its text reset and re-enable. Instead of zeroing countdown it zeroes codeDeadline and clears the saved state, so a later login screen, for example after logout, starts with the button free. A tick still pending after that sees 0 seconds left and takes the restore path, which clears the preferences a second time. That is harmless.

The failure branch for the send needs no change. The deadline is only set on success, so a failed request leaves nothing saved, and the button is re-enabled as before. restoreCodeState clears an expired deadline it finds, so stale entries do not linger in preferences. The preferences file and keys are new, and nothing else reads them, so no stored format that other code relies on changes.

Other code relies on the class through CacheActivity.finishActivity(LoginActivity.class), which only needs the class itself. The countdown field was private, so replacing it affects nothing outside. The tick branch now also disables the button on every tick. That matters when a restored screen starts ticking from onResume. In the normal path the click has already disabled it. closeAllLayout still runs after every message id, ticks included, exactly as now.

The header comment of the class and the comments on the send reply, the field and the login-success reset describe the old counter, so they have to say what the deadline does now. The comment on sendCheckCodeResp gains a sentence about capturing the raw text.

A test should pin down several things. Recreating the activity 20 seconds after a successful send shows about "40s" with the button disabled. Killing and restarting the app within the minute refills an empty phone field with the saved text and keeps the button disabled. A deadline set more than a minute ahead is treated as expired. Only one tick chain runs when the send reply arrives while the screen is paused and then resumed. After a successful login the saved state is gone and a new login screen starts with "获取验证码" enabled.

@@ -3,13 +3,16 @@
  * login button checks the input and queues a "/sendCheckCode" or "/login" request through
  * ProcessManager. onDone matches each reply by its key and posts a message id to call through
  * runCallFunctionInHandler, and call does all the view updates. A sent code starts a one-second
- * countdown on the code button, kept in the countdown field. A successful login copies the
- * returned token and profile into Global and opens MainActivity. addAction attaches listeners to
+ * countdown on the code button, measured against a deadline that is also kept in shared
+ * preferences, so onResume picks the countdown up again after the screen is recreated or the app
+ * is restarted. A successful login copies the returned token and profile into Global and opens
+ * MainActivity. addAction attaches listeners to
  * the views that findViews binds.
  */
 package com.syreria.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
     private TextView tvGetCode;
     private View btnLogin;
 
+    /**
+     * Raw phone text, separators included, captured when a code is requested. It is saved with the
+     * deadline once the server accepts the request, so a restored screen can show the number the
+     * code went to.
+     */
+    private String pendingCodePhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +110,10 @@
 
     /**
      * Sends only the space-stripped phone number. The reply returns to onDone under
-     * "/sendCheckCode".
+     * "/sendCheckCode". The raw field text is remembered so it can be saved with the countdown.
      */
     private void sendCheckCodeResp() {
+        pendingCodePhone = etPutPhone.getText().toString();
         LoginData mData = new LoginData();
         mData.setMbl_no(etPutPhone.getText().toString().replaceAll(" ",""));
         BaseReq baseReq = new BaseReq("/sendCheckCode", mData);
@@ -122,9 +133,12 @@
             }
         } else if ("/sendCheckCode".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                // Set before the first tick. call shows "60s", "59s" … "1s", one per second, then
-                // sees 0 and restores the button, about sixty seconds later.
-                countdown = 60;
+                // ticking is raised first, so onResume cannot start a second chain of ticks once
+                // the deadline is saved. call then shows "60s", "59s" … "1s" from the time left
+                // and restores the button once the deadline has passed.
+                ticking = true;
+                codeDeadline = System.currentTimeMillis() + CODE_INTERVAL_MS;
+                saveCodeState(codeDeadline, pendingCodePhone);
                 runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SUCCESS);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_CALL_LIST_FAIL, responseBean.getErr_msg());
@@ -136,20 +150,82 @@
 
     protected LoginResp mResp;
 
-    /**
-     * Shared by the send reply, the ticking branch and the login-success branch. Setting it to 0
-     * makes any pending delayed tick restore the button instead of counting on.
-     */
-    private int countdown;
+    private static final String PREFS_CODE_COUNTDOWN = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** How long the code button stays disabled after the server accepts a send request. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the code button may be used again, or 0 when no
+     * countdown runs. Shared by the send reply, the ticking branch, onResume and the login-success
+     * branch. Setting it to 0 makes any pending delayed tick restore the button instead of
+     * counting on.
+     */
+    private volatile long codeDeadline;
+
+    /** True while a chain of delayed ticks is scheduled, so that only one chain runs at a time. */
+    private volatile boolean ticking;
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up. A deadline further away than
+     * CODE_INTERVAL_MS can only come from a changed clock and counts as expired.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void saveCodeState(long deadline, String phone) {
+        getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeState() {
+        getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. Does nothing while ticks
+     * are already scheduled. A saved deadline that has passed is cleared. Otherwise the code
+     * button is disabled, the phone field is refilled with the saved text when it is empty, and
+     * ticking starts again from the time left.
+     */
+    private void restoreCodeState() {
+        if (ticking) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+        codeDeadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        if (remainingSeconds() <= 0) {
+            codeDeadline = 0;
+            clearCodeState();
+            return;
+        }
+        String phone = sp.getString(KEY_CODE_PHONE, "");
+        if (TextUtils.isEmpty(etPutPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPutPhone.setText(phone);
+        }
+        ticking = true;
+        tvGetCode.setEnabled(false);
+        runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SUCCESS);
+    }
 
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_SUCCESS) {
 
 
-            // Stops the countdown and restores the code button before the screen is left.
+            // Stops the countdown, forgets the saved deadline and restores the code button before
+            // the screen is left, so a later login screen starts with the button enabled.
             tvGetCode.setText("获取验证码");
-            countdown = 0;
+            codeDeadline = 0;
+            clearCodeState();
             tvGetCode.setEnabled(true);
 
             //登录成功，连接融云
@@ -177,15 +253,19 @@
             // For the failure ids, args[0] carries the server's error message.
             showToastText(String.valueOf(args[0]));
         } else if (id == Constants.WHAT_CALL_LIST_SUCCESS) {
-            // Each tick shows the current value, decrements it and schedules the next tick one
-            // second later. At 0 the button text is restored and the button is enabled again.
-            if (countdown > 0) {
-                tvGetCode.setText(String.format("%ds", countdown));
-                countdown--;
+            // Each tick shows the seconds left until codeDeadline and schedules the next tick one
+            // second later. Once the deadline has passed the button text is restored, the button
+            // is enabled again and the saved countdown is cleared.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(String.format("%ds", remaining));
                 runCallFunctionInHandlerDelayed(1000, Constants.WHAT_CALL_LIST_SUCCESS);//此处发送消息是为了让handler去处理
             } else {
+                ticking = false;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
+                clearCodeState();
             }
         }else if (id == Constants.WHAT_CALL_LIST_FAIL) {
             // Re-enables the button that onClick disabled, so the user can ask for the code again.
@@ -251,5 +331,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries a countdown started before the screen was recreated or the app restarted.
+        restoreCodeState();
     }
 }
